The tip shows the express fee in the same size as the sentence around it, so people can easily confirm without noticing what they will pay. Make the amount stand out by showing it larger than the rest, wherever it appears, with the wording unchanged.

Today the tip is built with tipPro.replace("n", express_money), and the resulting plain String goes straight into tipView. A plain string carries no styling of its own, so the amount gets the same appearance as every other character. This is a confirm/cancel prompt about a fee, and the number is the one thing a person has to read before choosing, so it deserves more weight than the words around it.

The emphasis has to be attached while the amount is being put in, because that is when its position is known. Searching the finished sentence for the amount afterwards would be fragile: with an amount of 1, any unrelated 1 in the wording would be enlarged too. I therefore walk through tipPro, copy the text between placeholders into a SpannableStringBuilder, append express_money for each placeholder and put a RelativeSizeSpan on just that stretch. A relative size follows whatever text size the view already has, so I don't need to pick an absolute one. I use 1.3, which is a judgement call and should be checked on a narrow screen, since a larger amount can move a line break.

The characters must come out exactly as replace gives them. Every lowercase "n" is still swapped, and the search resumes after the placeholder in tipPro, so inserted text is never scanned again. With "Fee: n" and 10, the present lines show "Fee: 10" in one size; the new ones show the same characters with positions 5 to 7 enlarged. With "n + n" and 10, both give "10 + 10", and now each 10 has its own span. A text with no placeholder skips the loop and is copied whole.

The detail screen creates the dialog from a context and sets a listener, so it needs no change. A test should compare the shown text with what replace returns, then check the span ranges for one, two and no placeholders, including a placeholder at the very start or end.

@@ -12,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -56,9 +59,20 @@
         // Concatenating with "" turns the config value into text whatever its numeric type, e.g.
         // 10 becomes "10".
         String express_money = App.getApp().getAppConfig().zww_express_money + "";
-        // String.replace swaps every literal lowercase "n" in the text, not just the first. For
-        // example, "Fee: n" with an amount of 10 becomes "Fee: 10".
-        tipView.setText(tipPro.replace("n", express_money));
+        // Swaps every literal lowercase "n" in the text, not just the first, and enlarges each
+        // inserted amount. For example, "Fee: n" with an amount of 10 becomes "Fee: 10".
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        int from = 0;
+        int index;
+        while ((index = tipPro.indexOf("n", from)) >= 0) {
+            tip.append(tipPro, from, index);
+            int start = tip.length();
+            tip.append(express_money);
+            tip.setSpan(new RelativeSizeSpan(1.3f), start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + 1;
+        }
+        tip.append(tipPro, from, tipPro.length());
+        tipView.setText(tip);
     }
 
     @Override
